The view_item_list event always describes every product of the shown list under "items", so a long list produces an equally long event, and a caller has no way to keep it small. Please let callers set an optional upper limit on how many products are described, counted from the start of the list. The option should work with both argument orders that the event already accepts. The count sent under "value" must stay exactly as the caller gave it. A limit of zero or less should be rejected when the event is created. Without a limit, nothing changes.

The items list is built by mapping over productList as a whole, so each product gets its own bundle from ProductEventBundles.buildEventBundleWithDefaultList. The size of the event therefore follows directly from the size of the list that the caller passes. Neither constructor has a parameter that influences this. They take the list, the count and the custom list name, and nothing else.

A caller could shorten the list before constructing the event, but every caller that cares would then have to repeat that step. The file's own header says that productCount is sent as given and is not derived from the list size, so the reported count and the number of described products are already independent. That makes a limit on the items natural here: the event can still report the full count under "value" while it describes only the leading products. Analytics services generally restrict how many items or how much data one event may carry, and a long list is the case most likely to run into that.

I add maxItemCount as a nullable Int that defaults to null, where null means no limit. I prefer this to a fixed constant inside the class, because a constant would silently shorten events that are sent in full today. The parameter goes last in the primary constructor, so positional arguments keep their meaning. The secondary constructor gets the same optional last parameter and forwards it. VelneRioCollector calls that order with an index, a name or null, and the list, and those three-argument calls still resolve to it and leave the limit unset. Its KDoc says that the list comes last, which stops being accurate, so I reword it.

The selection itself goes into a small private function that returns productList when no limit is set and productList.take(maxItemCount) otherwise. The mapping in toBundle then only changes its source and still passes the same two arguments for each product. The take function keeps the order and returns the whole list when the limit exceeds its size, so neither a short list nor an empty one needs special handling. I leave the lookup of the first product on the full list. Since a valid limit always keeps that product, the list id and the fallback list name agree with what is described.

Zero and negative limits need a decision. For a negative number, take would throw, but only once toBundle runs, which may be far from the code that chose the value. For zero it would return an empty list, and the event would claim that products were viewed without describing any. Neither is a useful request, so I check the limit in an init block with require. The mistake then surfaces as an IllegalArgumentException at construction, with the rejected value in the message. Because the secondary constructor delegates to the primary one, the check covers both argument orders.

As an example, take a list of three products with productCount 3 and no custom name. Today the event carries three item bundles and the value 3, and it does the same afterwards when the limit is left out. With maxItemCount 2, the items hold the bundles of the first and second product in that order, while the value is still 3. With maxItemCount 10, all three bundles are present. With maxItemCount 0, construction fails.

Two comments need attention besides the code. The header states that every product is turned into an item bundle, and the comment above the mapping states that three products give three bundles. Both hold only without a limit once the option exists, so I adjust them and note that "value" does not follow the limit either.

Tests should pin down that omitting the limit yields one bundle per product through both constructors. They should also check that a limit below the list size keeps the leading products in order and leaves "value" untouched, and that a limit equal to or above the size changes nothing. An empty list with a limit should still give empty items, and both 0 and a negative limit should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics payload for a shown list of products. toBundle turns every product into its
- * own item bundle and puts them all under "items". The list id, and the list name when no custom
- * name is given, come from the first product only. productCount is sent under "value" as given and
- * is not derived from the list size, and nothing is merged at the top level.
+ * own item bundle and puts them all under "items", unless maxItemCount is set, in which case only
+ * that many products from the start of the list get one. The list id, and the list name when no
+ * custom name is given, come from the first product only. productCount is sent under "value" as
+ * given and is not derived from the list size or from maxItemCount, and nothing is merged at the
+ * top level.
  */
 package analytics.event7
 
@@ -16,11 +18,29 @@
 data class ViewItemListFirebase(
     private val productList: List<ProductBoxUiModel>,
     private val productCount: Int?,
-    private val customItemListName: String?
+    private val customItemListName: String?,
+    /**
+     * The most products to describe under "items", counted from the start of the list, or null to
+     * describe them all. Must be positive when given.
+     */
+    private val maxItemCount: Int? = null
 ): FirebaseEvent {
-    /** The same event with the count first and the list last, the order the shop-the-look page's collector passes them in. */
-    constructor(productCount: Int?, customItemListName: String?, productList: List<ProductBoxUiModel>) :
-        this(productList, productCount, customItemListName)
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive or null, was $maxItemCount"
+        }
+    }
+
+    /**
+     * The same event with the count first and the list after the custom name, the order the
+     * shop-the-look page's collector passes them in. The optional item limit stays at the end.
+     */
+    constructor(
+        productCount: Int?,
+        customItemListName: String?,
+        productList: List<ProductBoxUiModel>,
+        maxItemCount: Int? = null
+    ) : this(productList, productCount, customItemListName, maxItemCount)
 
     override fun toBundle(): Bundle {
 
@@ -30,9 +50,9 @@
 
         val firstProductEvent = firstItem?.productEventInfo
 
-        // Three products give three bundles in list order. No flags argument is passed here,
-        // unlike in the single-product events.
-        val items = productList.map {
+        // Three products give three bundles in list order, or the first two when maxItemCount
+        // is 2. No flags argument is passed here, unlike in the single-product events.
+        val items = productsToDescribe().map {
             ProductEventBundles.buildEventBundleWithDefaultList(
                 productEventInfo = it.productEventInfo,
                 customItemListName = customItemListName,
@@ -67,6 +87,10 @@
         )
     }
 
+    /** The leading products that get an item bundle, which is the whole list when no limit is set. */
+    private fun productsToDescribe(): List<ProductBoxUiModel> =
+        if (maxItemCount == null) productList else productList.take(maxItemCount)
+
     override fun eventName(): String {
         // the platform check does not change the event name
         PlatformHelperDelegate.isMobilePlatform()
